In the document branch of onBindViewHolder, the view steps for the sync indicator are written out again for nearly every state: the two still icons, the two hidden cases, and the documents without pages. Each copy must stop the spinner and set both icon views correctly. If one copy misses a step, a recycled row can keep another row's indicator. Please simplify this so that each of these outcomes is described once and the bind code only says which one applies. What every document shows must stay exactly as it is today, including page counts, thumbnails and the spinning state.

The document row has two sync views. syncStateIcon carries the rotating refresh image, and syncStateIcon2 carries a still image. For a document with pages, onBindViewHolder picks among five branches, and four of them end in one of just two results: a still image with the spinner stopped and hidden, or both views hidden with the spinner stopped. The branch for documents without pages reaches the same two results again, with its steps spread around the thumbnail reset and the page count.

The weakness is that the rule holding this together is implicit. Holders are recycled, so a bind has to clear the animation and settle the visibility of both views, whatever the previous row left behind. Today each branch carries its own copy of that rule. Status 2 and status 1 or 3 differ only in the drawable, and the branch for status 0 has the same body as the branch for a missing user model or disabled sync. A later change to the indicator has to be repeated in every copy, and a missed one would show up only after scrolling.

I want the two results to live on DocumentViewHolder, since it owns both views and already has setPortalIcon, which does the same sort of job for the more icon. One method takes a drawable and shows it as the still icon, and the other hides everything. The adapter keeps the decision, because that depends on userModel and AppConstants.syncEnabled, which a static holder class has no business reading. Moving the whole status choice into the holder would mean passing both of those in, for little gain.

With the bodies shared, the status 0 branch and the no-user-or-sync-disabled branch can become one condition. The order stays safe: statuses 2, 1 and 3 are tested first, so they still win regardless of the user model, and the joined condition is a plain or of the two old ones. The spinning branch is the only place that starts a rotation, so I leave it in the adapter; sharing something with a single user would only move code around.

Take status 3. At present it clears the animation, puts file_icon_backup_failed on syncStateIcon2, makes that view visible and sets syncStateIcon to GONE. Afterwards the same four calls happen through the holder, with the two on syncStateIcon coming first. Take status 4 with userModel null: today it falls past the status 0 test into the fourth branch and both icons are GONE; afterwards it matches the joined condition and both are GONE again. Status 4 with a user model and sync enabled still reaches the spinner.

The branch without pages needs a little more care, because it clears the animation before resetting the thumbnail and hides syncStateIcon after it. Those touch different views, so doing all the sync work after the thumbnail reset makes no difference to the finished row. When getPdfEntity() is null, the row still gets file_icon_backup_s and the text "0". When it is anything else, even an empty string, both sync icons are hidden and the badge still comes from PDFPageCountCacheUtils. I keep that null test as it stands, since changing it would change what a row shows.

I considered having the still-icon method call the hiding one and then turn syncStateIcon2 back on. It is shorter, but it would briefly set a view to GONE that is about to be VISIBLE, which may request an extra layout on each bind. Spelling out the four steps avoids that. The comment saying that every sync branch clears the animation first stays true, but the clearing now partly happens in the holder, so the comment should say so.

A test should bind one holder twice: first to a document with pages in the spinning state, then to each of the others, checking both visibilities, the still drawable and that no animation remains. The cases worth pinning are statuses 0, 1, 2 and 3, an unlisted status with and without a user model, and no pages with a null and a non-null PDF entity. MainActivity and MainFragment reach the adapter through calls such as setData and updateDocument, whose signatures are untouched, so neither screen has to change.

@@ -470,8 +470,8 @@
                     documentViewHolder.topIcon.setVisibility(View.GONE);
                 }
                 // Only documents with pages get a page-count badge, a thumbnail and a sync-state
-                // icon. Every sync branch clears the animation first, so a recycled holder stops a
-                // spinner started for another row.
+                // icon. Every sync branch clears the animation first, here or in the holder, so a
+                // recycled holder stops a spinner started for another row.
                 List<Paper> subPapers = document.getSubPapers();
                 if (subPapers != null && subPapers.size() > 0) {
                     ViewExtensionsKt.setBadgeNumber(documentViewHolder.countText, subPapers.size());
@@ -482,23 +482,13 @@
                     // spins refresh_55, but only when a user model exists and
                     // AppConstants.syncEnabled is true.
                     if (document.getSyncStatus() == 2) {
-                        documentViewHolder.syncStateIcon.clearAnimation();
-                        documentViewHolder.syncStateIcon2.setImageResource(R.drawable.file_icon_backup_s);
-                        documentViewHolder.syncStateIcon2.setVisibility(View.VISIBLE);
-                        documentViewHolder.syncStateIcon.setVisibility(View.GONE);
+                        documentViewHolder.showSyncIcon(R.drawable.file_icon_backup_s);
                     } else if (document.getSyncStatus() == 1 || document.getSyncStatus() == 3) {
-                        documentViewHolder.syncStateIcon.clearAnimation();
-                        documentViewHolder.syncStateIcon2.setImageResource(R.drawable.file_icon_backup_failed);
-                        documentViewHolder.syncStateIcon2.setVisibility(View.VISIBLE);
-                        documentViewHolder.syncStateIcon.setVisibility(View.GONE);
-                    } else if (document.getSyncStatus() == 0) {
-                        documentViewHolder.syncStateIcon.clearAnimation();
-                        documentViewHolder.syncStateIcon.setVisibility(View.GONE);
-                        documentViewHolder.syncStateIcon2.setVisibility(View.GONE);
-                    } else if (this.userModel == null || !AppConstants.syncEnabled) {
-                        documentViewHolder.syncStateIcon.clearAnimation();
-                        documentViewHolder.syncStateIcon.setVisibility(View.GONE);
-                        documentViewHolder.syncStateIcon2.setVisibility(View.GONE);
+                        documentViewHolder.showSyncIcon(R.drawable.file_icon_backup_failed);
+                    } else if (document.getSyncStatus() == 0
+                            || this.userModel == null
+                            || !AppConstants.syncEnabled) {
+                        documentViewHolder.hideSyncIcons();
                     } else {
                         Logger.d("show sync" + document.getSyncStatus());
                         documentViewHolder.syncStateIcon.clearAnimation();
@@ -508,20 +498,17 @@
                         documentViewHolder.syncStateIcon.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    documentViewHolder.syncStateIcon.clearAnimation();
                     // The bitmap is cleared so that a recycled holder does not keep another
                     // document's thumbnail.
                     documentViewHolder.thumbnailIcon.setImageBitmap(null);
-                    documentViewHolder.syncStateIcon.setVisibility(View.GONE);
                     // With no pages and no PDF entity, the row shows file_icon_backup_s and a
                     // count of "0". With a PDF entity, the badge shows the cached PDF page count
                     // instead.
                     if (document.getPdfEntity() == null) {
-                        documentViewHolder.syncStateIcon2.setImageResource(R.drawable.file_icon_backup_s);
-                        documentViewHolder.syncStateIcon2.setVisibility(View.VISIBLE);
+                        documentViewHolder.showSyncIcon(R.drawable.file_icon_backup_s);
                         documentViewHolder.countText.setText("0");
                     } else {
-                        documentViewHolder.syncStateIcon2.setVisibility(View.GONE);
+                        documentViewHolder.hideSyncIcons();
                         ViewExtensionsKt.setBadgeNumber(
                                 documentViewHolder.countText,
                                 PDFPageCountCacheUtils.getPageCount(document));
@@ -613,6 +600,25 @@
             this.itemView = view;
         }
 
+        /**
+         * Stops and hides the spinner and shows the given still icon in its place.
+         */
+        public void showSyncIcon(int iconRes) {
+            this.syncStateIcon.clearAnimation();
+            this.syncStateIcon.setVisibility(View.GONE);
+            this.syncStateIcon2.setImageResource(iconRes);
+            this.syncStateIcon2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the spinner and hides both sync icons.
+         */
+        public void hideSyncIcons() {
+            this.syncStateIcon.clearAnimation();
+            this.syncStateIcon.setVisibility(View.GONE);
+            this.syncStateIcon2.setVisibility(View.GONE);
+        }
+
         public void setPortalIcon(int type) {
             // Type 0 shows the plain more icon with padding removed, undoing any padding a
             // recycled holder kept from a portal row.
